When two filings share an org, type and tax period, updateSignInfo can store the signing status on the other filing's row, so isObtainQcData keeps answering false for the filing that was just updated. A status stored for a filing should land on that filing's own sign row when it has one, and isObtainQcData should read it back from there. Filings without their own row must keep working as today.

The two methods disagree about which sign row belongs to a request. isObtainQcData narrows its match by sbbid, taken from vo.getBusinessId(). updateSignInfo loads the rows matching its type and period filters, sorts them by modifytime descending and writes to element zero without ever looking at sbbid. Whenever another filing's row was modified more recently, the status goes there, and the row the check reads is left alone. KdMessageSendServiceImpl calls both methods with a vo, so this mismatch matters in the signing flow.

Take a vo whose business id is "B2", with two matching rows: one with sbbid "A1" and modifytime 10:00, one with sbbid "B2", modifytime 09:00 and qcstatus "0". Today updateSignInfo(vo, "1") writes "1" to the "A1" row, and isObtainQcData(vo) still finds "0" on its own row and returns false. With the new selection, the loop passes over "A1", stores "1" on "B2", and the check returns true. The "A1" row keeps whatever status it had.

I could add sbbid to the filter in updateSignInfo, but then a request with no row of its own would silently update nothing, where today it updates the newest match. So I keep the query as it is and choose among the loaded rows: the newest one with the request's sbbid, otherwise the newest overall. That needs no second query, and the rows are already loaded with all their fields. The recordid comparison in the same method also has to line up: isObtainQcData compares it as a string while updateSignInfo passes the raw id, which may not match depending on how the value is bound. I use the string form in both.

The reading side has a gap too. isObtainQcData takes the first match with no sort order, so if a filing has two rows within the requested range, the one it inspects need not be the one just written. Sorting by modifytime descending ties the two together, because updateSignInfo stamps that field. If the newer row holds "1" and the older "0", the present answer depends on the order the database returns, while the new one is true. The placeholder row sets createtime but shows no modifytime nearby, so I stamp that as well; an empty value could sort at either end depending on the database. Placeholders already saved without it remain subject to that until their next update.

Tests should cover the "A1"/"B2" case and assert both that "B2" changes and that "A1" does not. They should also cover a request with no matching sbbid, which must still update the newest row, and two rows for one sbbid, where the check must follow the latest status, including a "2" stored after a "1". A final case with checkRecord true should confirm that the string comparison finds the saved row. Signatures stay the same, so no caller needs to change.

@@ -191,7 +191,8 @@
 		DynamicObject taxOrg = QueryServiceHelper.queryOne("bastax_taxorg", "org",
 				new QFilter[] { new QFilter("unifiedsocialcode", QCP.equals, vo.getNsrsbh()) });
 		QFilter qFilter = new QFilter("org", QCP.equals, taxOrg.getLong("org"));
-		// Unlike isExistQcRecord, this also narrows the match by the business id sbbid.
+		// Unlike isExistQcRecord, this also narrows the match by the business id sbbid;
+		// updateSignInfo prefers rows with the same sbbid, so its status is read back here.
 		qFilter.and("sbbid",QCP.equals,vo.getBusinessId());
 		QFilter typeFilter = new QFilter("type", QCP.equals, vo.getType());
 		QFilter skssqqzFilter = new QFilter("skssqq", QCP.large_equals, vo.getSkssqq())
@@ -199,11 +200,11 @@
 		if (checkRecord){
 			qFilter.and("recordid",QCP.equals,vo.getId()+"");
 		}
-		DynamicObject[] signInfoData =BusinessDataServiceHelper.load("tsate_sign_info", "qcstatus",
-				new QFilter[] { qFilter.and(typeFilter).and(skssqqzFilter) });
+		DynamicObject[] signInfoData =BusinessDataServiceHelper.load("tsate_sign_info", "qcstatus,modifytime",
+				new QFilter[] { qFilter.and(typeFilter).and(skssqqzFilter) },"modifytime desc");
 		if (null != signInfoData && signInfoData.length > 0) {
-			// True only when the first matching row has qcstatus "1"; no sort order is given, so
-			// with several matches the row checked is not fixed here.
+			// True only when the most recently modified matching row has qcstatus "1"; with
+			// several matches that is the row updateSignInfo wrote last.
 			return StringUtils.equals(signInfoData[0].getString("qcstatus"),"1");
 		}
 		// When nothing matches, a placeholder row with qcstatus "0" is saved and false is
@@ -213,6 +214,8 @@
 		signInfo.set("org", taxOrg.getLong("org"));
 		signInfo.set("skssqq", vo.getSkssqq());
 		signInfo.set("createtime", new Date());
+		// Stamped so that the "modifytime desc" lookups never sort on an empty value.
+		signInfo.set("modifytime", new Date());
 		signInfo.set("creator", RequestContext.get().getUserId());
 		signInfo.set("qcstatus", "0");
 		signInfo.set("skssqz", vo.getSkssqz());
@@ -418,17 +421,27 @@
 		QFilter skssqqzFilter = new QFilter("skssqq", QCP.large_equals, vo.getSkssqq())
 				.and(new QFilter("skssqz", QCP.less_equals, vo.getSkssqz()));
 		if (checkRecord){
-			qFilter.and("recordid",QCP.equals,vo.getId());
-		}
-		// Rows are sorted by newest modification, and only that first row is updated.
+			// Compared as a string, as in isObtainQcData.
+			qFilter.and("recordid",QCP.equals,vo.getId()+"");
+		}
+		// Rows are sorted by newest modification, and only one of them is updated.
 		DynamicObject[] signInfoData =BusinessDataServiceHelper.load("tsate_sign_info",
 				MetadataUtil.getAllFieldString("tsate_sign_info"),
 				new QFilter[] { qFilter.and(typeFilter).and(skssqqzFilter) },"modifytime desc");
 		if (null != signInfoData && signInfoData.length > 0) {
-			signInfoData[0].set("qcstatus", status);
+			// The newest row with the sbbid of this request is preferred, because that is the row
+			// isObtainQcData checks; without such a row the newest match is updated.
+			DynamicObject signInfo = signInfoData[0];
+			for (DynamicObject row : signInfoData) {
+				if (StringUtils.equals(row.getString("sbbid"), vo.getBusinessId())) {
+					signInfo = row;
+					break;
+				}
+			}
+			signInfo.set("qcstatus", status);
 			// Stamping modifytime keeps this row first for the next "modifytime desc" lookup.
-			signInfoData[0].set("modifytime", new Date());
-			SaveServiceHelper.save(new DynamicObject[]{signInfoData[0]});
+			signInfo.set("modifytime", new Date());
+			SaveServiceHelper.save(new DynamicObject[]{signInfo});
 		}
 	}
 
